Starting the new diagram wizard with a Java source file selected in the package explorer pre-selects nothing. Only types, packages and folders are recognised. The wizard should pick up the file's main type, or its package when no such type exists, so the pages start from a useful choice.

`init` takes the single selected object from `ProjectLookup.selectedObject` and checks it against a fixed set of kinds. An `IModelType` or an `IType` sets `selectedType`. An `IPackageFragment` sets `selectedPackage`. An `IContainer`, or the parent of any other `IResource`, sets `selectedContainer`. A compilation unit is a JDT element, not a type and not an `IResource`, so it matches none of these branches. The lookup probably hands back the selected element unchanged, and that element is the most common thing selected in the package explorer. Selecting `Foo.java` and opening the wizard therefore leaves `selectedType` and `selectedPackage` both null. The population, hierarchy and reference pages then have nothing to work from, and the user has to choose again what was already selected.

The fix is one more branch in `init` for `ICompilationUnit`. It asks JDT for the primary type with `findPrimaryType()` and converts it with `JavaElementUtil.modelTypeOf`, the same way the `IType` branch does. I don't collect every top-level type in the unit, because the wizard keeps only one `selectedType`, and the primary type is the one named after the file. When the file has no primary type, for example `package-info.java`, or when no model type can be found, I use the unit's parent package fragment. That way package population still starts at the right place. The branch sits after the `IType` check and before the resource checks. A compilation unit is neither of those, so the order changes nothing for the other kinds of selection.

The change needs an import of `org.eclipse.jdt.core.ICompilationUnit` and touches nothing else. `fallbackContainer` is still computed from the whole selection as before. `UiJobsTest` builds the wizard and calls `init` with a `StructuredSelection` or `EMPTY`, and those calls keep working unchanged.

Under the current code, selecting `Foo.java` that declares `Foo` gives `selectedType == null`. With the new branch, `selectedType` is the model type of `Foo`. Selecting `package-info.java` in package `p` leaves everything null today, and afterwards `selectedPackage` is `p` while `selectedType` stays null. A test should cover both of these cases and also check that selecting an `IType` directly still sets `selectedType` exactly as it does now.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -241,6 +242,14 @@
 			selectedType = (IModelType) object;
 		} else if (object instanceof IType) {
 			selectedType = JavaElementUtil.modelTypeOf((IType) object);
+		} else if (object instanceof ICompilationUnit) {
+			// a selected source file stands for its primary type, or for its package if it has none
+			ICompilationUnit unit = (ICompilationUnit) object;
+			IType primaryType = unit.findPrimaryType();
+			if (primaryType != null)
+				selectedType = JavaElementUtil.modelTypeOf(primaryType);
+			if (selectedType == null && unit.getParent() instanceof IPackageFragment)
+				selectedPackage = (IPackageFragment) unit.getParent();
 		} else if (object instanceof IPackageFragment) {
 			selectedPackage = (IPackageFragment) object;
 		} else if (object instanceof IContainer) {
